Nothing in the station list tests checks that a favourite is still there after the app is closed and opened again. A heart that only worked until the activity went away would pass unnoticed. Add coverage that a favourite set on the list page is back after a restart, that the heart can then remove it, and that a removed one stays gone. Existing checks must keep their meaning.

The heart test begins with firstStart and taps the heart of row 0, which its comment names as AT Wien with id 2. Judging by its name, it covers adding, removing and the locked eleventh favourite, and it probably does all of that on one running page. What a user relies on is longer lived: a station hearted today should still be hearted when the app is next opened. The page reads its favourites through a view model, and a new activity most likely gets a new one, so only a restart shows whether the stored record finds its way back to the list.

The pieces for a restart are already here. firstStart destroys the activity and calls startPage again, and the saved search test repeats the same pair of steps. The new case needs that twice more, so I give the sequence one name, restartPage, and let both existing places use it. It does only the teardown and the start and does not wait for eight stations, because the saved search test checks the search text straight after the start and then expects only the Paris station. A built-in wait for the full list would be wrong there, so firstStart keeps its own wait.

A separate test suits this better than more steps in the heart test, whose name already promises two things. A failure in the new one then points directly at persistence. I also prefer tapping the heart over inserting a favourite through the database, since the tap is what has to lead to a lasting record.

Take Wien as the example. After the tap the stored ids are [2]. Under the present lines, if the reopened page came up with no favourites, I see nothing in these places that would notice. Under the new lines the wait after the restart needs eight stations and one favourite in the view model, so an empty favourites list fails it, and the stored ids must still be [2]. The next tap on row 0 has to leave the ids empty. If the reopened page took the station for one not yet hearted, that tap would try to add it instead, and the wait for removal would fail. After the second restart the favourites must be an empty list and the ids still empty.

Timing needs some care. The view model's value can be null until the first load arrives, so the last wait compares isEmpty() with true and does not accept null as empty. The stations and the favourites may also arrive in either order, so each wait after a restart asks for both before a row is touched. I compare the favourites in the view model by count and the stored ones by id, which together pin down the right station. The two existing callers run the same steps in the same order as before, so their checks keep their meaning.

@@ -126,10 +126,18 @@
         storeStations()
         // The first activity is torn down after the records are stored, so the second start lists
         // the stored stations.
-        controller.pause().stop().destroy()
-        val page = startPage()
+        val page = restartPage()
         waitFor("all stations listed") { names(page).size == 8 }
         return page
+    }
+
+    /**
+     * Destroys the current activity and opens the page in a new one. It does not wait for the
+     * stations, as a saved search may list only some of them.
+     */
+    private fun restartPage(): StationListFragment {
+        controller.pause().stop().destroy()
+        return startPage()
     }
 
     @Test
@@ -199,9 +207,7 @@
         waitFor("searched") { names(page) == listOf("Stand-in Tone Paris") }
         // Only the activity is destroyed, so the stored prefs and search are still there for the
         // next start.
-        controller.pause().stop().destroy()
-
-        val again = startPage()
+        val again = restartPage()
         assertEquals("paris", again.binding.searchField.text.toString())
         waitFor("saved filter applied") { names(again) == listOf("Stand-in Tone Paris") }
 
@@ -253,6 +259,26 @@
     }
 
     @Test
+    fun aFavoriteIsBackAfterARestartAndARemovedOneStaysGone() {
+        val page = firstStart()
+        // Row 0 is AT Wien (id 2).
+        row(page, 0).binding.favClickContainer.performClick()
+        waitFor("favourite stored") { favoriteIds() == listOf(2L) }
+
+        val again = restartPage()
+        waitFor("stations and favourite back") { names(again).size == 8 && again.viewModel.favorites.value?.size == 1 }
+        assertEquals(listOf(2L), favoriteIds())
+        // The new page has to know the station as a favourite, so this tap removes it.
+        row(again, 0).binding.favClickContainer.performClick()
+        waitFor("favourite removed") { favoriteIds().isEmpty() && again.viewModel.favorites.value?.isEmpty() == true }
+
+        val last = restartPage()
+        // A null value means the favourites are not loaded yet, so only an empty list counts.
+        waitFor("stations back without favourite") { names(last).size == 8 && last.viewModel.favorites.value?.isEmpty() == true }
+        assertTrue(favoriteIds().isEmpty())
+    }
+
+    @Test
     fun heartAddsAndRemovesAFavoriteAndTheEleventhIsLockedWhenNotEntitled() {
         val page = firstStart()
         // sorted by country: AT Wien (id 2) comes first
